Selecting a poop type makes the tiles around it move. An unselected tile takes 48dp across and 52dp down with its margins, but a selected one takes 62dp by 54dp, so each tap pushes the neighbouring tiles sideways and can change the row height. Every tile should take the same space whether or not it is selected: the space a selected tile takes today, with the box centred in it. The selected type should still be drawn larger, at the current box and image sizes. Unselected tiles will therefore sit further apart, which is acceptable.

The cause is in how onBind builds contentLayout. It starts with a 48dp box with zero side margins and a 4dp top margin, and if item.selected is true it discards those params and builds a 54dp box with 4dp side margins and no top margin. Each branch picks its own margins, and nothing ties the two totals together. The comment in the selected branch even spells out the mismatch: 62dp by 54dp against 48dp by 52dp. If the root of the tile wraps its content, which it probably does, every change of the flag alters the size of the item and its neighbours have to move.

The new rule is that the box may change size but the space it takes with its margins may not. I call that space the slot and fix it at 62dp by 54dp, which is exactly what the selected tile needs now. The margins then stop being separate choices: they are whatever remains of the slot after the box, split evenly between the two sides. A smaller slot would force me to shrink the selected box or drop its side margins, and the selected tile should keep its present look. Drawing the selection with a view scale instead would avoid relayout, but it would enlarge the background and image by one common factor, whereas the present sizes go from 48dp to 54dp for the box and from 36dp to 42dp for the image.

On a screen with density 2, an unselected tile currently gets a 96px box, no side margins and an 8px top margin, so it takes 96px by 104px. A selected tile gets a 108px box with 8px on each side, so it takes 124px by 108px, and a tap widens the tile by 28px. Under the new rule the slot is 124px by 108px for both. The unselected box stays at 96px and gets 14px at the start and end and 6px at the top and bottom. The selected box stays at 108px and gets 8px on each side and nothing above or below, as today.

Rounding needs some care. If I converted each margin from dp separately, a fractional density could round the parts differently in the two states, and the totals could differ by a pixel. I therefore convert the slot and the box to pixels first, subtract, give half of the remainder to the start, and give whatever is left to the end. The height works the same way with the top and bottom margins. The sum is then always the slot size, even when the spare space is an odd number of pixels. The price is that a selected tile's side margin may differ by a pixel from the directly converted 4dp at some densities, which I accept.

There is a visible side effect for unselected tiles. Each one now takes 14dp more across and 2dp more down, so a horizontal list fits fewer of them on screen. Its 4dp top margin also becomes 3dp above and 3dp below, which suits the centre gravity better than a margin on one side only. The tile's layout XML still has to be checked for a fixed root size that is narrower than the slot, because the box would be squeezed or clipped there.

The rest of the binding keeps its behaviour. Fresh params are still created on every bind, so a recycled holder cannot carry over an old size, and the click listener still passes R.id.text, position and item. PoopRecordAdapter constructs the holder from a view alone, and neither that constructor nor the signature of onBind changes.

A test should bind the same holder to an unselected item, then a selected one, then an unselected one again. For each bind it should check that the box width plus marginStart and marginEnd is the same, and likewise the height plus topMargin and bottomMargin. It should also pin the box and image sizes per state, so the selected type stays larger. Running it at a fractional density as well as a whole one would cover the rounding.

@@ -2,7 +2,8 @@
  * Binds one poop type tile and reports taps on it to the adapter listener. It loads the tile's
  * thumbnail from the CDN, then tints and sizes the tile by its selected flag. Layout params for
  * the box and the image are rebuilt on every bind, so a recycled holder never keeps the size of
- * the item it showed before.
+ * the item it showed before. The box grows when the tile is selected, but the box and its margins
+ * always add up to the same slot, so selecting a tile does not move its neighbours.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -23,6 +24,12 @@
 class PoopRecordTypeViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderPoopRecordTypeBinding>(itemView) {
 
 
+    private companion object {
+        // The space every tile takes: the 54dp selected box plus 4dp on its left and right.
+        const val SLOT_WIDTH_DP = 62f
+        const val SLOT_HEIGHT_DP = 54f
+    }
+
     fun onBind(position: Int, item: PoopRecordType) {
         binding?.let { b ->
             b.content.setBackgroundResource(if (item.selected) R.drawable.ic_poop_selected else 0)
@@ -33,24 +40,10 @@
             // it lightly with grey300 otherwise.
             b.img.setColorFilter(color(context, if (item.selected) com.pelleren.sdk.R.color.material_grey600 else com.pelleren.sdk.R.color.material_grey300), PorterDuff.Mode.MULTIPLY)
 
-            var contentLayout = FrameLayout.LayoutParams(itemView.context.dp2px(48f), itemView.context.dp2px(48f))
-            var imgLayout = LinearLayout.LayoutParams(itemView.context.dp2px(36f), itemView.context.dp2px(36f))
-
-            contentLayout.marginStart = itemView.context.dp2px(0f)
-            contentLayout.marginEnd = itemView.context.dp2px(0f)
-            contentLayout.topMargin = itemView.context.dp2px(4f)
-            // The selected type is drawn larger
-            if (item.selected) {
-                // A selected tile is a 54dp box with a 42dp image and 4dp side margins, so it
-                // takes 62dp across and 54dp down. An unselected tile takes 48dp across and 52dp
-                // down (48 plus its 4dp top margin).
-                contentLayout = FrameLayout.LayoutParams(itemView.context.dp2px(54f), itemView.context.dp2px(54f))
-                imgLayout = LinearLayout.LayoutParams(itemView.context.dp2px(42f), itemView.context.dp2px(42f))
-                contentLayout.marginStart = itemView.context.dp2px(4f)
-                contentLayout.marginEnd = itemView.context.dp2px(4f)
-                contentLayout.topMargin = itemView.context.dp2px(0f)
-            }
-            contentLayout.gravity = Gravity.CENTER
+            // The selected type is drawn larger, inside a slot of the same size
+            val contentLayout = slotLayoutParams(if (item.selected) 54f else 48f)
+            val imgSize = itemView.context.dp2px(if (item.selected) 42f else 36f)
+            val imgLayout = LinearLayout.LayoutParams(imgSize, imgSize)
             imgLayout.gravity = Gravity.CENTER
 
             b.content.layoutParams = contentLayout
@@ -61,4 +54,17 @@
             }
         }
     }
+
+    private fun slotLayoutParams(boxDp: Float): FrameLayout.LayoutParams {
+        val boxSize = itemView.context.dp2px(boxDp)
+        // The spare space is split in pixels, so rounding never makes two slots differ.
+        val spareWidth = itemView.context.dp2px(SLOT_WIDTH_DP) - boxSize
+        val spareHeight = itemView.context.dp2px(SLOT_HEIGHT_DP) - boxSize
+        return FrameLayout.LayoutParams(boxSize, boxSize, Gravity.CENTER).apply {
+            marginStart = spareWidth / 2
+            marginEnd = spareWidth - spareWidth / 2
+            topMargin = spareHeight / 2
+            bottomMargin = spareHeight - spareHeight / 2
+        }
+    }
 }
